The segmented seek map misbehaves on inputs it cannot represent. A lookup that falls before the first reference point is extrapolated backwards, which can produce a negative position or time. Arrays of different lengths, or an empty map, are accepted without complaint and only fail later with an index error deep inside a seek, or pair the wrong entries silently. Lookups below the first reference point should snap to that point, the same way lookups past the last point already do. Malformed arrays should be rejected up front with a clear message.

The map keeps two parallel arrays, `timesUs` and `positions`, and answers both lookup directions through the public static `interpolate`. That method takes the floor index from `MediaUtil.binarySearchFloor(xs, x, true, true)` and reads `xs[index]` and `ys[index]`. If a next entry exists, it scales between the two neighbours by `fraction = ((double) x - x0) / (x1 - x0)`. Past the last entry it returns the last pair itself and drops `x`. The comments already state two preconditions, equal lengths and a non-empty `positions` for the duration fallback, but no code enforces either.

The first real gap is the low end of the range. With the last argument set to true, the floor search probably clamps its result to index 0 when `x` is smaller than `xs[0]`. The code then treats that as an ordinary interior case. `x0` is larger than `x`, so `fraction` comes out negative and `y0 + (long) (fraction * (y1 - y0))` lands below `ys[0]`. Take `xs` {100, 200}, `ys` {50, 2000} and `x` 0. The fraction is -1.0 and the result is the pair (0, -1900). A negative byte position or time is never a valid answer for a seek map. `getTimeUs(0)` on a map with `timesUs` {100, 200} and `positions` {50, 2000} currently returns `msToUs` of -1900.

`getSeekPoints` clamps its input to 0..`durationUs`, but that does not help. The clamp is to zero, not to the first reference point, and `getTimeUs` does no clamping at all. The fix belongs in `interpolate`, where both directions pass through.

I make the low end behave like the high end. If `x < x0`, the first pair is returned as-is and `x` is dropped. Under the floor semantics this can only happen at index 0, so no other index is affected. For the example above, the new result is (100, 50), and `getTimeUs(0)` becomes `msToUs` of 50. In `getSeekPoints`, the seek point's time becomes `msToUs(xs[0])` instead of a time before the map starts. I considered clamping `x` to `xs[0]` and then letting the normal branch run. That gives the same numbers but hides the special case inside the arithmetic. An explicit branch next to the existing "past the last reference point" branch makes the symmetry obvious. Values at or above `xs[0]` keep exactly the old results, because the new branch is never taken for them.

The second gap is malformed arrays. In `interpolate`, a `ys` shorter than `xs` throws an index error at `ys[next]` for some inputs. For others it quietly pairs entries that don't belong together. An empty `xs` makes `xs[index]` throw, because there is no index 0 to clamp to. In the constructor, an empty `positions` with the sentinel duration throws an index error from `positions[positions.length - 1]`. An empty map with an explicit duration is built successfully, reports itself seekable, and then fails on the first seek.

I reject these cases with `IllegalArgumentException` in both the constructor and `interpolate`. `interpolate` is public and can be called on its own, so it cannot rely on the constructor having checked. The checks go before the field assignments in the constructor, which is legal for final fields because every path either assigns them or throws. The messages name the lengths, so a mismatch is easy to diagnose.

I prefer failing fast to accepting empty maps and returning some neutral answer. A neutral answer would also require `isSeekable` to stop returning true, and there is no meaningful position to return anyway. No correctly built map changes behaviour because of these checks. Empty or mismatched inputs never worked before; they just failed later and less clearly.

Several comments need mending. The constructor comment says `positions` "must not be empty then", which becomes a guarantee. The class header should say that lookups outside the reference range snap to the nearest end. The `getSeekPoints` comment should note that a clamped time below the first reference point still resolves to that first point. The "past the last reference point" comment stays accurate.

Tests should cover several cases. `interpolate(0, {100, 200}, {50, 2000})` should give (100, 50). `interpolate(25, {0, 100}, {0, 1000})` should still give (25, 250), and a value past the end should still give the last pair. A single-entry array should give that entry for inputs below, equal to and above it. Mismatched lengths and empty arrays should throw `IllegalArgumentException`, both from `interpolate` and from the constructor, including the empty-with-sentinel-duration case that used to surface as an index error.

@@ -1,8 +1,10 @@
 /*
  * Seek map built from two parallel long arrays, answering seeks by linear interpolation between
  * neighboring entries. interpolate is shared by both lookup directions: getTimeUs searches timesUs
- * and reads positions, while getSeekPoints searches positions and reads timesUs. The duration is
- * fixed at construction, falling back to the last positions entry when none is given.
+ * and reads positions, while getSeekPoints searches positions and reads timesUs. Lookups outside the
+ * range of reference points snap to the nearest end instead of extrapolating. The duration is
+ * fixed at construction, falling back to the last positions entry when none is given. Both arrays
+ * must hold the same, non-zero number of entries.
  */
 package app.ads2;
 
@@ -14,10 +16,18 @@
     public final long durationUs;
 
     public SegmentedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        // Both arrays describe the same reference points, so they must pair up one to one and hold
+        // at least one entry; otherwise every seek would read past the end of one of them.
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("timesUs and positions differ in length: " + timesUs.length + " != " + positions.length);
+        }
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("SegmentedSeekMap needs at least one reference point");
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         // When the given duration is the sentinel -9223372036854775807, the last positions entry
-        // is converted with msToUs instead, so positions must not be empty then.
+        // is converted with msToUs instead; the checks above guarantee that entry exists.
         this.durationUs = durationUs == -9223372036854775807L ? TimeUnits.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
@@ -27,13 +37,24 @@
         Long resultY;
         double fraction;
         // xs and ys must be the same length and xs sorted for the floor index to pair correctly.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+        }
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate without reference points");
+        }
         int index = MediaUtil.binarySearchFloor(xs, x, true, true);
         long x0 = xs[index];
         long y0 = ys[index];
         int next = index + 1;
-        // Past the last reference point there is nothing to interpolate toward, so the last pair
-        // itself is returned and x is dropped.
-        if (next == xs.length) {
+        // Before the first reference point there is nothing to interpolate from, so the first pair
+        // itself is returned and x is dropped, rather than extrapolating below ys[0].
+        if (x < x0) {
+            resultX = Long.valueOf(x0);
+            resultY = Long.valueOf(y0);
+        } else if (next == xs.length) {
+            // Past the last reference point there is nothing to interpolate toward, so the last
+            // pair itself is returned and x is dropped.
             resultX = Long.valueOf(x0);
             resultY = Long.valueOf(y0);
         } else {
@@ -61,7 +82,7 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         // The requested time is clamped to 0..durationUs and turned into milliseconds before
-        // searching positions.
+        // searching positions. A result below the first reference point resolves to that point.
         Pair<Long, Long> interpolate = interpolate(TimeUnits.usToMs(MediaUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
         SeekPoint seekPoint = new SeekPoint(TimeUnits.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         // Only one interpolated point exists, so it is returned as both seek points.
